The statistics tests leave gaps around what matters most to a player's history. The upgrade test checks only that an old test row reads tense 0; it never checks that the row's other values, or the answers stored against it, survive the upgrade. The round tests never look at the first stored pair, at rounds longer than two pairs, at an unknown test id, or at a lesson filter that matches one lesson or none. The suite should pin all of this down, so that a broken upgrade or a lost answer fails a test.

The suite stores rounds through the `store` helper and reads them back through `getTest`, `getAnswers`, `getTests` and `getQuestionsForFixingMode`. The last test builds a version-1 `statistics.db` by hand, with a `test` table that has no tense column and a single row with `_id` 5. It then asserts only `db.getTest(5).tense == 0` and that a fresh past-tense row reads 1. Old data is at risk when a table gains a column. An upgrade that drops and recreates the table, or that copies rows and drops some columns on the way, would still return a row that reads tense 0, or it would make `getTest(5)` return null and fail loudly. A recreate that keeps the id but resets other fields would pass. And the answers of old rounds are not looked at at all.

I want the upgrade test to prove the whole old round survives. So the hand-built version-1 file gains one answer row as well, `INSERT INTO answer VALUES (7, 5, 'q', 'w', 1, 150)`, attached to test 5. After the adapter opens the file, I check every field of test 5 against the values in its insert: lesson_id 1, finished_ts 100, duration 2000, steps 3, nr_failures 1, with tense 0 as before. Then I check `getAnswers(5)`: exactly one row, with question "q", answer "w", failed 1 and millis 150 in columns 2 to 5. That indexing is the one the first test already uses for the b/c pair. It matches the order of the version-1 answer columns, so `getAnswers` probably selects whole rows.

The past-tense check stays, but I keep the id that `store` returns so I can also ask `getTests(new int[] {1})`. The new row gets an id above 5 and a finished_ts near now, far above 100. Whether the adapter orders by id or by time, the list should read the new id first and then "5". That shows the old row is still reachable through the lesson filter and not only by its id. Here, before the change, the only checks are the two tense values. After it, the same file has to give back five old values, one old answer and the right listing.

The header comment says the last test creates the old database and opens it through the adapter. I extend it to say the old file now carries one test row and one answer row, and that both must come back unchanged. The comment above the version-1 helper says "plus one test row with _id 5", which would become incomplete, so it also names the answer row.

In `testsAreStoredAndRead` the answer checks look only at the last row of t1, the b/c pair with millis 200. The first pair, a/a, is never read. If the adapter wrote the failed flag or millis wrongly for a correct, zero-index pair, nothing would notice. I add a `moveToFirst` check before the existing `moveToLast` block: "a", "a", failed 0, millis 0. The `store` helper sets millis to 100 times the pair's start index, so the first pair really gives 0. The existing comment about the last row stays accurate as it is.

`getTest(t1 + 100)` is already asserted to be null, but `getAnswers` on an id with no test is not checked. An answers query that ignored its id, or matched it loosely, would hand back rows from other rounds. After the first cursor is closed, I open `getAnswers(t1 + 100)` and assert a count of 0. I close that cursor too, in line with how the file treats cursors. I don't pass it through `column`, because the count is the point here.

The `getTests` check only covers a filter of two lessons, where one of three tests is dropped. Two more cases matter. A single lesson should return exactly its own test, and a lesson with no tests should return nothing. For that I need the id of the lesson-2 round, so `store(2, false, "d", "d")` now keeps its result as `t2`. Then `getTests(new int[] {2})` should give just `String.valueOf(t2)`, and `getTests(new int[] {4})` should give an empty list. Under the current lines neither case is tried. Under the new ones a query that ignores the filter, or that falls back to all tests when nothing matches, fails.

The rounds so far have one, two or three pairs, but a round of three is only used in the fixing-mode test, which never reads its answers back through `getAnswers`. I add a separate test, `everyPairOfARoundIsStoredInOrder`, that stores lesson 4 with p/p, q/r and s/t. The helper counts two failures and gives millis 0, 200 and 400. The test asserts steps 3, nr_failures 2, tense 0 and lesson_id 4 through `getTest`. Then it reads each answer column with `column`: questions p, q, s; answers p, r, t; failed "0", "1", "1"; millis "0", "200", "400". Reading an integer column with `getString` gives its decimal text, the same way the fixing-mode test already compares tense values as "0" and "1". Finally it checks `haveFailedAnswers` and that `getTests(new int[] {4})` lists only this round.

Each `column` call closes its cursor, so I open a fresh `getAnswers` cursor for each column rather than reusing one. The helper's javadoc warns about exactly that. It costs four small queries, but every assertion stays a one-line list comparison in the file's own style. A hand-rolled loop with `moveToNext` would read worse. I name the local `round` rather than `test`, to keep it clear of the `@Test` annotation and the `cz.dorvaria.game.Test` type it holds.

I could instead give `store` an extra parameter for duration or millis. The fixed 3000 and 100 × index work fine, though, and they are documented. The gaps are in which cases are read back, not in what the helper can write. Changing the helper's signature would also touch every call for no gain. `GameActivityTest` relies on `StatisticsDbAdapterTest.column` as a static helper, so `column` keeps its signature and its close-after-read behaviour.

One edge worth noting: JUnit builds a new instance, and with it a new adapter, for each test. The new test relies on the database holding only its own round when it asserts that lesson 4 gives exactly one id. The first test already asserts that a fresh adapter starts with no results, so each test probably gets a clean file. The upgrade test likewise relies on creating `statistics.db` before the adapter ever opens it. The field initialiser only constructs the adapter, and that probably opens nothing yet, since the existing test already depends on this.

The `getTests` order in the upgrade test rests on the same rule as the existing "the newer t3 comes first" assertion. Both orderings agree here, because the new row has both the higher id and the later timestamp. That keeps the check from depending on which column the adapter sorts by.

Nothing that currently passes is loosened. All existing assertions stay, with the same values and order. The only changes to existing statements are keeping one `store` return value that was discarded before, and moving another that was used inline, along with `getTest(5)`, into locals. Callers of `column` see no difference.

@@ -3,7 +3,8 @@
  * come back through getTest, getAnswers, getTests and getQuestionsForFixingMode. JUnit builds a
  * new instance per test, so each test gets its own adapter on the application context; the first
  * test asserts it starts with no results. The last test first creates a version-1 database under
- * the name statistics.db, then opens it through the adapter.
+ * the name statistics.db, with one test row and one answer row, then opens it through the adapter
+ * and checks that both rows come back unchanged next to the new tense column.
  */
 package cz.dorvaria.game;
 
@@ -55,7 +56,7 @@
     @Test
     public void testsAreStoredAndRead() {
         assertFalse(db.haveSomeTestResults());
-        store(2, false, "d", "d");
+        long t2 = store(2, false, "d", "d");
         assertTrue(db.haveSomeTestResults());
         assertFalse(db.haveFailedAnswers());
         // Two pairs, one wrong, stored with past true: steps 2, nr_failures 1, tense 1, and
@@ -73,6 +74,13 @@
         assertNull(db.getTest(t1 + 100));
         Cursor c = db.getAnswers(t1);
         assertEquals(2, c.getCount());
+        // Rows come in the order the pairs were given: the first is the a/a pair, not failed,
+        // with millis 0 (100 × index 0).
+        c.moveToFirst();
+        assertEquals("a", c.getString(2));
+        assertEquals("a", c.getString(3));
+        assertEquals(0, c.getInt(4));
+        assertEquals(0, c.getInt(5));
         // The last row is the b/c pair: columns 2 to 5 hold question, answer, failed flag and
         // millis (100 × index 2 = 200).
         c.moveToLast();
@@ -81,9 +89,34 @@
         assertEquals(1, c.getInt(4));
         assertEquals(200, c.getInt(5));
         c.close();
+        // An id with no test has no answers either.
+        Cursor none = db.getAnswers(t1 + 100);
+        assertEquals(0, none.getCount());
+        none.close();
         long t3 = store(3, false, "e", "e");
         // Asking for lessons 1 and 3 leaves out the lesson-2 test; the newer t3 comes first.
         assertEquals(List.of(String.valueOf(t3), String.valueOf(t1)), column(db.getTests(new int[] {1, 3}), 0));
+        // A single lesson returns only its own test, and a lesson without tests returns nothing.
+        assertEquals(List.of(String.valueOf(t2)), column(db.getTests(new int[] {2}), 0));
+        assertTrue(column(db.getTests(new int[] {4}), 0).isEmpty());
+    }
+
+    @Test
+    public void everyPairOfARoundIsStoredInOrder() {
+        // Three pairs, the last two wrong: steps 3, nr_failures 2, and millis 0, 200 and 400.
+        long t = store(4, false, "p", "p", "q", "r", "s", "t");
+        cz.dorvaria.game.Test round = db.getTest(t);
+        assertEquals(4, round.lesson_id);
+        assertEquals(3, round.steps);
+        assertEquals(2, round.nr_failures);
+        assertEquals(0, round.tense);
+        // column closes each cursor, so every column is read through a fresh getAnswers.
+        assertEquals(List.of("p", "q", "s"), column(db.getAnswers(t), 2));
+        assertEquals(List.of("p", "r", "t"), column(db.getAnswers(t), 3));
+        assertEquals(List.of("0", "1", "1"), column(db.getAnswers(t), 4));
+        assertEquals(List.of("0", "200", "400"), column(db.getAnswers(t), 5));
+        assertTrue(db.haveFailedAnswers());
+        assertEquals(List.of(String.valueOf(t)), column(db.getTests(new int[] {4}), 0));
     }
 
     @Test
@@ -113,7 +146,7 @@
     @Test
     public void version1DatabaseGetsTheTenseColumn() {
         // Builds the old schema at version 1, with no tense column in test, plus one test row with
-        // _id 5.
+        // _id 5 and one failed answer row belonging to it.
         SQLiteOpenHelper v1 = new SQLiteOpenHelper(app, "statistics.db", null, 1) {
             @Override public void onCreate(SQLiteDatabase d) {
                 d.execSQL("CREATE TABLE test (_id INTEGER NOT NULL PRIMARY KEY, lesson_id INTEGER NOT NULL, finished_ts INTEGER NOT NULL,"
@@ -121,6 +154,7 @@
                 d.execSQL("CREATE TABLE answer (_id INTEGER NOT NULL PRIMARY KEY, test_id INTEGER NOT NULL, question TEXT NOT NULL,"
                         + " answer TEXT NOT NULL, failed INTEGER NOT NULL, millis INTEGER NOT NULL)");
                 d.execSQL("INSERT INTO test VALUES (5, 1, 100, 2000, 3, 1)");
+                d.execSQL("INSERT INTO answer VALUES (7, 5, 'q', 'w', 1, 150)");
             }
             // SQLiteOpenHelper requires onUpgrade, but this helper only ever creates a new file at
             // version 1.
@@ -129,8 +163,26 @@
         v1.getWritableDatabase();
         // Closed so the adapter opens the file itself and must add the tense column.
         v1.close();
-        // The old row reads tense 0, and a new past-tense row reads 1.
-        assertEquals(0, db.getTest(5).tense);
-        assertEquals(1, db.getTest(store(1, true, "a", "a")).tense);
+        // The old row keeps every value it had and reads tense 0.
+        cz.dorvaria.game.Test old = db.getTest(5);
+        assertEquals(1, old.lesson_id);
+        assertEquals(100, old.finished_ts);
+        assertEquals(2000, old.duration);
+        assertEquals(3, old.steps);
+        assertEquals(1, old.nr_failures);
+        assertEquals(0, old.tense);
+        // Its answer is still there, column by column.
+        Cursor c = db.getAnswers(5);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("q", c.getString(2));
+        assertEquals("w", c.getString(3));
+        assertEquals(1, c.getInt(4));
+        assertEquals(150, c.getInt(5));
+        c.close();
+        // A new past-tense row reads 1 and lists before the old row of the same lesson.
+        long t = store(1, true, "a", "a");
+        assertEquals(1, db.getTest(t).tense);
+        assertEquals(List.of(String.valueOf(t), "5"), column(db.getTests(new int[] {1}), 0));
     }
 }
